Changing the highlighted brand category refreshes the entire category list, although at most two rows look different afterwards. The highlight is moved from code as well as by taps, so this can happen often. It also leaves a short moment in which a tap finds no valid row, clears the highlight and reports position -1 to the owner.

Only the rows that lose or gain the highlight should be refreshed, and a tap without a valid row should be ignored. Other taps must still report their position, including taps on the already highlighted row. Changes to the categories themselves need their own notification.

The list keeps one piece of state of its own, selectPosion, and there are two ways to change it. setSelectPosion compares the new position with the old one, stores it and calls notifyDataSetChanged. The click listener stores the holder's adapter position, calls notifyDataSetChanged without any comparison, and then sends a message if a Handler is present. Both paths tell the RecyclerView that everything may be different, when all that has moved is a background colour.

That is more than a matter of taste here. BrandClassActivity calls setSelectPosion with firstVisibleItemPosition plus an offset, so the highlight probably follows the scrolling of another list. Each time that sum moves to a new value, every visible category row is bound again: its text is set, its colour is looked up, and a fresh OnClickListener is allocated. All of that happens while something else is trying to scroll smoothly.

The full invalidation also causes a real fault in the tap path. After notifyDataSetChanged, and until the next layout, a bound holder counts as invalid and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present listener uses that value unchecked. It stores -1 in selectPosion, so no row compares equal and none is highlighted, and it sends the same -1 in arg1. The receiver probably uses arg1 as an index or scroll target, so -1 is not something it should be given.

Take a list of 20 categories with ten on screen and selectPosion at 0. Today setSelectPosion(3) stores 3 and invalidates the list, so all ten visible rows go through onBindViewHolder again. With the new code the same call stores 3 and reports only positions 0 and 3 as changed. Row 0 turns to colorWhite, row 3 turns to colorMainBg, and the other eight are not bound at all. The picture on screen ends up the same.

Now take a tap on row 5 that lands right after such a call, before the layout has run. Today the listener reads -1, the highlight disappears and the owner receives what 0 with arg1 -1. Under the new code a single-row change leaves the holder's position intact, so the tap normally reads 5, moves the highlight there and sends arg1 5. If the position really is unknown, for example because the row is being removed or someone else has invalidated the list, the listener returns before it touches selectPosion or the Handler.

For the narrower refresh I use notifyItemChanged with a payload, not the plain form. The plain form would still bind the text again, and the default item animator would normally cross-fade the old and new look of the row, which would show up as a flicker whenever the highlight moves. With a payload the default animator reuses the same holder, so the colour simply switches as it does now. The payload is a private marker object, because its only message is that the selection has moved.

The payload arrives in the three-argument onBindViewHolder. When the payload list is empty, I hand over to the superclass, which calls the ordinary two-argument bind, so new and recycled rows still get both text and colour. When it is not empty, only the colour is painted. RecyclerView drops payloads once a full change is requested for the same row, so a pending full bind is not cut short by a selection change. The colour choice moves into one small method that both binds share, which keeps the two from drifting apart.

The range check before notifyItemChanged matters because setSelectPosion accepts any int, and a computed sum may fall outside the list. Such a value is stored today and simply highlights nothing, and I keep that meaning. Going from 3 to -1 repaints row 3 in white and asks for nothing at -1; going from -1 to 4 repaints only row 4. Clamping the value instead would highlight a row the caller never asked for, so I leave it alone.

The listener can move to onCreateViewHolder because it depends on nothing from a particular bind. It already asks the holder for its position at tap time, so one listener per holder is right for whichever row the holder shows. A tap then goes through setSelectPosion, which leaves a single place where the highlight moves. Tapping the row that is already highlighted no longer redraws anything, but the message is sent outside that comparison, so the owner still hears about it with the same what and arg1.

One side effect goes away. Until now any selection change also picked up alterations to the category list that nobody had announced, because the whole list was refreshed. The activity passes in the list held by its model, so it still has to be checked that the list is filled before the adapter is built, or that later changes come with their own notification. That is the normal contract of RecyclerView, but it is the one thing here that could surprise a caller.

I also considered keeping notifyDataSetChanged and merely checking for -1 in the listener. That would stop the bad message, but the tap would then be lost every time it fell into the gap, and the needless binding during scrolling would remain. Removing the cause makes the check a rare fallback.

A test with an adapter data observer should pin down that moving from 0 to 3 reports exactly those two positions with a payload, that repeating 3 reports nothing, and that moving to -1 reports only the old row. A bind with a payload should change the background and leave the text untouched. For taps, I would check that the current row still sends its position once, that another row moves the highlight and sends the new position, and that a holder without a position changes nothing and sends nothing.

@@ -3,7 +3,8 @@
  * painted in the main background colour and the rest white. The selection is kept in selectPosion,
  * which starts at 0, so the first row is highlighted at first. setSelectPosion changes it from
  * outside, while a tap changes it from the row and also tells the owner through the optional
- * Handler.
+ * Handler. Either way only the row that loses the highlight and the row that gains it are
+ * repainted, so a change to the list itself has to be announced separately.
  */
 package com.dorrivik.dmhw.adapter.self.brand;
 
@@ -33,6 +34,11 @@
  */
 public class BrandClassAdapter extends RecyclerView.Adapter<BrandClassAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns the highlight only, so the text need not be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity activity;
     private List<BrandBean> brandBeanList;
     private LayoutInflater inflater;
@@ -54,8 +60,20 @@
     public void setSelectPosion(int position) {
         // Redraws only when the position actually changes, and sends no message.
         if (selectPosion != position) {
+            int previousPosion = selectPosion;
             selectPosion = position;
-            notifyDataSetChanged();
+            notifySelectionChanged(previousPosion);
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Requests a repaint of the highlight of one row. A position outside the list has no row to
+     * repaint and is skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -63,6 +81,26 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.listview_brandclass_item, parent, false));
+        viewHolder.ll_brandclass_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder's current adapter position is read at tap time, so one listener serves
+                // every row the holder shows. Without a valid position the tap is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectPosion(position);
+                // Sends message code 0 with the tapped position in arg1, even if that row was
+                // already selected, and only when a Handler was given.
+                if (handler != null) {
+                    Message message = new Message();
+                    message.what = 0;
+                    message.arg1 = position;
+                    handler.sendMessage(message);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -70,28 +108,25 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         BrandBean brandBean = brandBeanList.get(position);
         viewHolder.tv_class_name.setText(brandBean.getValue());
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            // Only the highlight has moved; the text already shown is still right.
+            bindSelection(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         if (selectPosion == position) {
             viewHolder.ll_brandclass_item.setBackgroundColor(activity.getResources().getColor(R.color.colorMainBg));
         } else {
             viewHolder.ll_brandclass_item.setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
         }
-        viewHolder.ll_brandclass_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The holder's current adapter position is read at tap time, not the position
-                // captured at bind, so it still matches after rows shift.
-                selectPosion = viewHolder.getAdapterPosition();
-                notifyDataSetChanged();
-                // Sends message code 0 with the new position in arg1, and only when a Handler was
-                // given.
-                if (handler != null) {
-                    Message message = new Message();
-                    message.what = 0;
-                    message.arg1 = selectPosion;
-                    handler.sendMessage(message);
-                }
-            }
-        });
     }
 
     @Override
